When the promo screen opens without a code (from the cart or the profile), the field starts empty. Users who copied a code from a message or a web page have to long-press and paste it by hand. The screen should notice a code-like text on the clipboard and offer it in a small confirmation dialog. The user must stay in control: nothing is filled in without a tap. The offer should appear only on a fresh start without a prefilled code, and only while the field is still empty. Text that clearly isn't a code should be ignored.

Today onCreate reads the optional extra into currentPromoCode and branches on it. With no code, the soft keyboard is forced visible and the field takes focus. With a code, the keyboard stays hidden and the field is prefilled through setText followed by setSelection at the end of the text. The two callers that open the screen for a result, the cart and the profile, always use the no-argument createStartIntent. So on those paths the user always lands on an empty field with the keyboard up. The only way to bring in a code copied elsewhere is the system paste action, which the onPaste callback then rewrites, turning line breaks into spaces.

That is the gap. The common case on these two paths is a user who has just copied a code from a message and comes back to enter it. The screen already knows how to prefill a field and place the cursor. What it lacks is any look at the clipboard. I want to offer the clipboard text as a suggestion without ever inserting it silently. A silent prefill would surprise users who copied something unrelated, so the offer goes through an AlertDialog like the other dialogs in this class.

Timing is the first real decision. The obvious spot is onCreate, right next to the existing branch on currentPromoCode. Newer Android versions, however, return clipboard contents only to the app whose window currently has input focus, and in onCreate the window has not received focus yet. I therefore decide in onCreate whether an offer is wanted and store that in a boolean field, clipboardOfferPending. The actual read happens in onWindowFocusChanged on the first call with hasFocus true. The flag is cleared before anything else runs, so the offer is made at most once per activity instance. Later focus changes do nothing: the dialog itself taking focus, returning from another app, or the error and success dialogs.

The condition for setting the flag is savedInstanceState == null plus an empty currentPromoCode. The empty check mirrors the existing branch. With a prefilled code from a deep link or a push, the screen already holds a code and the clipboard must not compete with it. The savedInstanceState check covers configuration changes. After a rotation the user has either seen the offer already or is typing. Showing the dialog again would be noise, and the field text is restored by the framework anyway.

There is a second guard at the moment of the offer. If the field already contains text when focus arrives, nothing is offered. This is cheap and covers a user who starts typing very quickly, or any restored state the first guard misses.

What counts as a code matters most for avoiding annoying prompts. I trim the text first, because copied codes often carry a trailing newline or spaces. The result must be non-empty, no longer than a small limit, and free of whitespace inside. A promo code is a single token. A sentence such as "Use SPRING50 at checkout" or a copied URL with spaces is not, and offering it would be wrong. For the limit I add a constant MAX_CLIPBOARD_CODE_LENGTH of 32. Codes in this app look short, like SPRING50 or WELCOME100, so 32 leaves generous room while rejecting whole paragraphs. Only the first item of the primary clip is considered. I turn it into text with coerceToText so that URI or intent clips yield either text or nothing, never a crash.

Some examples. Take a clipboard holding "SPRING50\n" and a screen opened from the cart. Today the field stays empty until the user pastes. With the new lines, the trimmed value "SPRING50" passes all checks and the dialog shows it. Tapping OK puts "SPRING50" into the field with the cursor after the final character. The CrossVisibilityWatcher already on the field then makes the cross visible. Now take a clipboard holding "Use SPRING50 at checkout". It trims to a string with inner spaces, the read returns null, and no dialog appears, which matches today's behaviour. If the screen is opened with "WELCOME100" in the intent, the flag is never set, so neither the clipboard nor the prefill changes.

For the dialog I reuse resources that already exist rather than inventing new strings. The title is promo_code_input_controller_title, the same text as the toolbar, and the message is the code itself. The positive button is dialog_action_okay and the negative button is the platform's android.R.string.cancel. Cancel just dismisses. OK fills the field and dismisses. Filling does not apply the code. The user still taps the submit button or Done, so the presenter flow through applyPromoCode stays exactly as it is. Auto-applying was tempting, but it would send a request for text the user only glanced at.

Filling the field from the dialog needs the same two steps the prefill path performs: setText, then setSelection at the end. Rather than duplicating those lines, I move them into a private helper, fillPromoCode, and call it from both places. The behaviour for the intent extra does not change. setText with null still leaves an empty field, and the selection still goes to position 0 in that case. The comment explaining this moves with the lines. The comment about adding the watcher before the prefill stays true, because the helper still calls setText after the watcher is registered.

Reading the clipboard needs ClipboardManager and ClipData from android.content. Both are new imports placed beside the existing Context import. getSystemService can in principle return null, and hasPrimaryClip or getPrimaryClip can report nothing. Each of those cases makes the read return null and the offer quietly does nothing. None of this touches the presenter, the progress state or the result contract of closeScreenWithSuccess. The cart and profile still receive RESULT_OK only after the success dialog, exactly as before.

There are interactions to check. The no-code path forces the keyboard visible, and a dialog appearing over it is normal Android behaviour. The keyboard either stays or reappears when the dialog closes, and the field keeps focus from the requestFocus call. If the user accepts, the keyboard stays up with the cursor after the code, ready for Done. The onPaste rewrite is untouched, because the dialog path uses setText directly and not the paste callback. The cross reacts through the watcher in both paths.

The header comment describes how the field gets prefilled, so it should also mention the clipboard offer. Otherwise a reader would assume the intent extra is the only source.

For tests, the existing open-with-code cases should keep passing unchanged, since the flag is false whenever a code is passed. A test should set the clipboard to "SPRING50" and open the screen with the no-argument intent. After focus arrives, a dialog with that message should be showing, and accepting it should fill the field with the cursor at 8. A second test should set "Use SPRING50 at checkout" and check that no dialog appears. A third should check that a prefilled intent code suppresses the offer even when the clipboard holds a valid code. Finally, the empty-clipboard case that the current no-argument test probably runs into should still show no dialog.

@@ -4,10 +4,13 @@
  * presenter drives the screen back through the PromoView methods: it toggles a progress state,
  * shows dialogs and finishes with RESULT_OK once the user confirms the success dialog. An optional
  * code in the start intent prefills the field, and the cross that clears the text shows only while
- * the field has text.
+ * the field has text. Without such a code, a code-like text on the clipboard is offered in a
+ * dialog once the window first gains focus; it is filled in only if the user confirms.
  */
 package store.panda.client.presentation.screens.bonuses.promo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
      * Intent extra key for a code to prefill; onCreate reads it back.
      */
     private static final String EXTRA_PROMOCODE = "promocode";
+    /**
+     * Longest clipboard text that is still offered as a promo code. Anything longer is most likely
+     * not a code at all.
+     */
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 32;
 
     Toolbar promoToolbar;
     CutCopyPasteEditText editTextPromoCode;
@@ -44,6 +52,12 @@
     View viewCross;
 
     PromoPresenter promoPresenter;
+
+    /**
+     * Set in onCreate when the clipboard may be offered; cleared on the first window focus so the
+     * offer is made at most once.
+     */
+    private boolean clipboardOfferPending;
 
     public static Intent createStartIntent(final Context context) {
         return new Intent(context, PromoActivity.class);
@@ -107,6 +121,9 @@
 
         Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.TRANSITION_TO_ENTER_PROMOCODE);
         String currentPromoCode = getIntent().getStringExtra(EXTRA_PROMOCODE);
+        // The clipboard is only offered on a fresh start without a prefilled code. After a
+        // configuration change the user has already seen the offer or is typing.
+        clipboardOfferPending = savedInstanceState == null && TextUtils.isEmpty(currentPromoCode);
 
         // With no prefilled code the keyboard opens on the focused field. With one, the keyboard
         // stays hidden so the user can submit the code straight away.
@@ -148,10 +165,7 @@
         // The watcher is added before the prefill setText, so the cross visibility matches the
         // initial code too.
         editTextPromoCode.addTextChangedListener(new CrossVisibilityWatcher());
-        editTextPromoCode.setText(currentPromoCode);
-        // Puts the cursor after any prefilled text. With no extra, setText(null) leaves an empty
-        // field and the position is 0.
-        editTextPromoCode.setSelection(editTextPromoCode.getText().toString().length());
+        fillPromoCode(currentPromoCode);
 
         editTextPromoCode.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes Done. Other editor actions return false and fall through to
@@ -178,6 +192,75 @@
         super.onDestroy();
         // Pairs with the attachView call in onCreate.
         promoPresenter.detachView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here and not in onCreate: newer Android versions hand clipboard
+        // contents only to the app whose window has focus.
+        if (hasFocus && clipboardOfferPending) {
+            clipboardOfferPending = false;
+            offerClipboardPromoCode();
+        }
+    }
+
+    private void fillPromoCode(final String promoCode) {
+        editTextPromoCode.setText(promoCode);
+        // Puts the cursor after the filled text. For a null code setText leaves an empty field and
+        // the position is 0.
+        editTextPromoCode.setSelection(editTextPromoCode.getText().toString().length());
+    }
+
+    private void offerClipboardPromoCode() {
+        if (!TextUtils.isEmpty(editTextPromoCode.getText().toString())) {
+            // The user has started typing already, the clipboard must not compete with that.
+            return;
+        }
+        String clipboardCode = readPromoCodeFromClipboard();
+        if (clipboardCode == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.promo_code_input_controller_title);
+        builder.setMessage(clipboardCode);
+        // Only fills the field; the code is applied when the user submits it as usual.
+        builder.setPositiveButton(R.string.dialog_action_okay, (dialog, which) -> {
+            fillPromoCode(clipboardCode);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Returns the trimmed first clipboard item if it looks like a single promo code, otherwise
+     * null.
+     */
+    private String readPromoCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty() || code.length() > MAX_CLIPBOARD_CODE_LENGTH) {
+            return null;
+        }
+        // A code is a single token, so text with inner whitespace is not offered.
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
